A list in the admin UI is always exactly as editable as the place it sits in: if the surrounding page can be edited, so can the list. There is no way to place a list in an editable page purely for viewing.

Let the code that prepares a list ask for it to be view-only before the list is initialised, and let it ask whether that was requested. A view-only list must not be editable whatever its parent allows. The option may never make a list editable under a read-only parent, and lists that do not ask for it must behave as they do today.

When init builds the list's own context, it passes context.isEditable() straight into the ObjectListUIContext constructor. The list therefore has no say in the matter: its flag is whatever the parent reports at that moment. The only way to get a view-only list today is to hand init a parent that already says it is not editable. That means either making the whole surrounding page read-only or wrapping the parent in an object that misreports one value, and both are poor substitutes for a plain option.

The decision belongs in this class because this is where the parent's flag becomes the list's flag. Once the constructor has run, the context is stored through listContext.setContext and everything downstream reads it from there. I could look for a way to switch the flag on the finished context, but I know of no such operation on ObjectListUIContext, and relying on one would mean checking another class first. Deciding the value before construction needs nothing new from anybody else.

A third argument to init is the obvious alternative. I decide against it because init carries the signature that callers already use, and AdvListContextInitializerAdminImpl overrides it and calls super.init(content, parentContext). A second init with an extra flag would bypass that override unless the subclass grew a matching one. A property on the initializer is inherited by the subclass, and it takes effect through the existing super.init call without the subclass changing at all. It also suits an object that is obtained from a Provider, where the receiver gets a ready instance and configures it afterwards.

The option has to narrow and never widen. If it were a general override of the editable flag, someone could place an editable list under a parent that deliberately is not, and the parent's decision would be lost. So I make it a boolean called viewOnly, false by default, and combine it as !viewOnly && parentContext.isEditable(). With that form no setting can yield true when the parent yields false.

Take a parent whose isEditable() returns true. At present the constructor receives true, and that is the end of it. With the new expression and viewOnly left at false, it still receives true; with viewOnly set to true, it receives false. Now take a parent that returns false. The present code passes false, and the new code passes false for either value of the option. Only the combination of an editable parent and an explicit request gives a different result, so existing lists keep their flag.

Timing needs to be stated clearly, because the option is read once, inside init. Setting it after init does not alter the context already stored; it counts the next time init runs. The opening comment of the file says that init must run before the other methods, and that stops being true for the two accessors, so it needs a sentence about the exception. I also leave the option alone in init and destroy: an initializer that was told to be view-only stays so if it is initialised again, which is less surprising than a setting that silently resets.

The getter returns the request and not the outcome. A list that never asked to be view-only may still be non-editable because of its parent, and a caller that treats isViewOnly() returning false as permission to edit would be wrong. I spell that out in its description. The comment in init that says the editable flag is copied from the parent also has to be reworded, since a view-only list no longer copies it.

Mass operations deserve care. Their window context is created as new BasicUIContext(listContext.getContext(), null, true), so the option can reach it only through the list context passed as the first argument. The literal true might be an editable flag of its own; that has to be checked in the constructor. I do not alter that call, since guessing at the meaning of the argument could change windows that work today, but I note the limit next to it so that nobody assumes the option closes those windows to editing.

A test should cover the four combinations of parent flag and option and check the editable flag of the context stored after init. It should also pin down that a fresh initializer reports isViewOnly() as false, that setting the option after init leaves the stored context as it was, and that a second init then picks it up. One more case through AdvListContextInitializerAdminImpl would confirm that the inherited option survives its own init.

@@ -2,7 +2,8 @@
  * Builds and serves the per-list context for the admin UI. init wraps the parent UIContext and the
  * list-local event bus in a new ObjectListUIContext and stores it, with the content and the
  * parent's event bus, in the shared ListGlobalContext. The other methods read back from that
- * global context, so init must run before them.
+ * global context, so init must run before them. The view-only option is the exception: init itself
+ * reads it, so it has to be set before init.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.presenter;
 
@@ -24,6 +25,8 @@
 
 /**
  * Реализация метод для использования в администраторском UI в списке.
+ * <p>
+ * Список можно открыть только для просмотра, см. {@link #setViewOnly(boolean)}.
  */
 public class ListContextInitializerAdminImpl implements ListContextInitializer<UIContext>
 {
@@ -34,6 +37,10 @@
     private EventBus eventBus;
     @Inject
     private ActionToolContextFactory factory;
+    /**
+     * Whether the list is opened for viewing only, even when the parent context is editable.
+     */
+    private boolean viewOnly;
 
     @Override
     public ActionToolContext createActionToolContext(DtObject obj, String actionCode)
@@ -48,7 +55,7 @@
     public UIContext createWindowContextForMassOperations()
     {
         // Mass operations get a context built on the whole list context rather than on a single
-        // object.
+        // object. The view-only option can reach these windows only through that list context.
         return new BasicUIContext(listContext.getContext(), null, true);
     }
 
@@ -65,11 +72,12 @@
     @Override
     public void init(ObjectListBase content, UIContext context)
     {
-        // The root content info and the editable flag are copied from the parent context. The new
-        // context gets the list-local event bus, and the parent's bus is stored separately below.
+        // The root content info is copied from the parent context. So is the editable flag, unless
+        // the list is view-only and therefore never editable. The new context gets the list-local
+        // event bus, and the parent's bus is stored separately below.
         ObjectListContext localContext = new ObjectListUIContext(context,
                 context.getRootContentInfo(),
-                context.isEditable(),
+                isListEditable(context),
                 content,
                 eventBus);
         // The context, content and parent bus are all set here, so later calls such as
@@ -78,4 +86,31 @@
         listContext.setContent(content);
         listContext.setParentEventBus(context.getEventBus());
     }
+
+    /**
+     * Tells whether the list was asked to be view-only. This is the request and not the resulting
+     * editable flag: without it the list is still not editable when its parent context is not.
+     */
+    public boolean isViewOnly()
+    {
+        return viewOnly;
+    }
+
+    /**
+     * Asks for the list to be opened for viewing only, even inside an editable parent context. Off
+     * by default. The option only narrows what the parent allows: switching it off does not make a
+     * list editable under a parent that is not.
+     * <p>
+     * init reads the option, so a change made after init counts only when init runs again. Neither
+     * init nor destroy resets it.
+     */
+    public void setViewOnly(boolean viewOnly)
+    {
+        this.viewOnly = viewOnly;
+    }
+
+    private boolean isListEditable(UIContext parentContext)
+    {
+        return !viewOnly && parentContext.isEditable();
+    }
 }
